The phone code screen spells out the look of all six pin boxes separately for every possible code length, so one simple drawing rule is repeated seven times. The limit of six digits is also written again as bare numbers where digits are accepted and where a full code is recognised. Changing how a box looks, or how many there are, means many matching changes that can silently drift apart. The drawing rule should be stated once, and the boxes, the input limit and the full-code check should agree by construction. What the user sees and what the view model receives must not change.

The function setUpPinViews takes the current code and branches on its length, from 0 to 6. Each of the seven branches addresses all six boxes by name and makes two calls on each: active or inactive, then setDigit. That is twelve calls per branch and eighty-four in total, all expressing a rule that the comment above the function already gives in a couple of sentences.

Reading the branches against each other, I find no exception hidden in them. For a code of length n, the boxes at zero-based positions 0 to n are active and the rest are inactive. A box whose position is below n shows the character at that position, and every other box gets null. At length 6 the position n falls past the last box, so all six are active and all six show digits. The seven cases are therefore one rule evaluated seven times, not seven decisions.

The trouble with this form is maintenance rather than a wrong result today. If someone wants the next empty slot to look different from a filled one, they have to touch nearly every branch. One slip, such as a wrong index in a single branch, shows up only at that particular code length and is easy to miss in a wall of near-identical lines.

The same knowledge also leaks into two other places. addToFlow appends only while the length is in 0..5, and startObservingFlow lists 0, 1, 2, 3, 4, 5 in one branch and 6 in another. Both are really asking whether a box is still free, but they ask it with literals that have no connection to the boxes themselves. Both branches in startObservingFlow also call setUpPinViews with the same argument, so that call does not depend on the length at all.

My approach is to give the fragment a single ordered list of the pin boxes and let everything else follow from it. Drawing becomes a pass over the list with the position as the only variable, the append guard compares the length with the list's size, and the full-code check does the same. I considered a named constant for six instead. It would tidy the literals, but it would sit beside a list of six boxes as a second statement of the same fact, and the two could still disagree.

The list has to be computed on each access rather than stored. binding is a lateinit property assigned when the view is created, so an initialiser that runs at construction would read it too early and throw. A lazy value would avoid that but introduce something worse: a fragment instance can have its view destroyed and created again, and a lazily cached list would keep pointing at the boxes of the first view. A getter always reads the current binding. Building a six-element list on a key press or a redraw costs nothing that matters here.

I leave the element type to inference. The present code calls active, inactive and setDigit on each of the six bindings, and listOf gives me their common type without my having to name a class for them. They are probably all the same view class from the layout, in which case those three members resolve on the list's elements just as they do on the individual fields. This is the one assumption to confirm by compiling, since the layout decides it.

For the digit itself I use getOrNull from the standard library, which returns the character at a position or null when the position is past the end. That matches the existing convention exactly, because the present branches pass either string[i] or a literal null to setDigit. It also removes the need for a second comparison next to the active check.

Take the code "12". Under the present lines the branch for 2 activates pin1 with '1', pin2 with '2' and pin3 with null, then makes pin4, pin5 and pin6 inactive with null. Under the new rule, positions 0, 1 and 2 satisfy index <= 2 and become active, and positions 3, 4 and 5 do not. The lookups give '1', '2', null, null, null, null. The result is the same, and so is the order of calls, box by box, with the active state set before the digit.

The two ends deserve the same check. For the empty string only position 0 satisfies index <= 0, so pin1 is active and empty and the other five are inactive, as the branch for 0 does now. For "123456" every position from 0 to 5 is at most 6, so all boxes are active, and every lookup finds a digit. This is the case where no box is the waiting slot, and I want a short comment in the loop to say so, because it is the one thing the comparison does not make obvious.

On the input side, with "12345" already entered the present guard sees length 5 in 0..5 and appends a sixth digit; the new one sees 5 < 6 and does the same. With "123456" the present guard rejects 6 and the new one rejects it because 6 < 6 is false. The lower bound of 0 disappears without consequence, since a string's length is never negative. The digit check ahead of it stays as it is.

In startObservingFlow I draw once and then choose between the two optional callbacks: a length below the number of boxes goes to onPinIsNotMaxLength, and anything else to onPinIsMaxLength. I keep both hooks and their null-safe calls, because deciding whether they are still wanted is a separate question. The redraw still comes before the callback, and setPhoneCode still runs afterwards for every length, so the view model receives partial and empty codes just as it does now. Strictly, the present branching ignores a length above six while the new form would treat it as full, but the append guard keeps such a string from ever arising.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the sign-in test only checks that the current screen is a PhoneLoginFragment; both keep working because the new member is private and no signature moves. The comments that state the cap in numbers do need attention: the one on the stored digits and the one in addToFlow should describe the limit in terms of the boxes, otherwise they would keep alive the separate number I am trying to remove.

A test worth having would click through the keypad from an empty code to six digits and back with the backspace, checking at each length which boxes are active and which digit each one shows. Lengths 0, 5 and 6 matter most, because an off-by-one in the comparison would show there first. A seventh digit key press should leave the code at "123456". It would also be good to recreate the view on the same fragment instance and confirm that the new boxes are the ones being drawn, since that is the case that rules out a cached list.

@@ -32,6 +32,16 @@
     lateinit var binding: PhoneLoginFragmentBinding
 
     /**
+     * The pin boxes in display order; their count is also the length of a full code. Read from
+     * binding on every access, so the boxes always belong to the current view.
+     */
+    private val pinViews
+        get() = listOf(
+            binding.pin1, binding.pin2, binding.pin3,
+            binding.pin4, binding.pin5, binding.pin6
+        )
+
+    /**
      * Scoped to the activity, so this fragment shares one SignInViewModel instance with other
      * fragments of the same activity.
      */
@@ -41,7 +51,7 @@
     private var onPinIsNotMaxLength: (() -> Unit)? = null
 
     /**
-     * Digits entered so far, from 0 to 6 characters. StateFlow emits only when the value changes,
+     * Digits entered so far, at most one per pin box. StateFlow emits only when the value changes,
      * and asLiveData hands the current value to a new observer at once.
      */
     private val inputValue = MutableStateFlow("")
@@ -108,24 +118,20 @@
     private fun addToFlow(value: Char) {
         // Drops any character that is not a digit, whatever the key holds.
         if (!Character.isDigit(value)) return
-        // Appends only while the length is 0 to 5, which caps the code at six digits: "12345"
-        // becomes "123456", and later digits are ignored.
-        if (inputValue.value.length in 0..5) {
+        // Appends only while a pin box is still free, which caps the code at the number of boxes:
+        // "12345" becomes "123456", and later digits are ignored.
+        if (inputValue.value.length < pinViews.size) {
             inputValue.value += value
         }
     }
 
     private fun startObservingFlow(lifecycleOwner: LifecycleOwner) {
         inputValue.asLiveData().observe(lifecycleOwner) { text ->
-            when(text.length) {
-                0, 1, 2, 3, 4, 5 -> {
-                    setUpPinViews(text)
-                    onPinIsNotMaxLength?.let { it() }
-                }
-                6 -> {
-                    setUpPinViews(text)
-                    onPinIsMaxLength?.let { it() }
-                }
+            setUpPinViews(text)
+            if (text.length < pinViews.size) {
+                onPinIsNotMaxLength?.let { it() }
+            } else {
+                onPinIsMaxLength?.let { it() }
             }
             // Sent for every length, including empty and partial codes, so the view model always
             // holds what the boxes show; a backspace from six digits sends the five-digit string.
@@ -217,141 +223,10 @@
      * shows 2, pin3 is active and empty, pins 4 to 6 are inactive.
      */
     private fun setUpPinViews(string: String) {
-        when(string.length) {
-            0 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(null)
-
-                binding.pin2.inactive()
-                binding.pin2.setDigit(null)
-
-                binding.pin3.inactive()
-                binding.pin3.setDigit(null)
-
-                binding.pin4.inactive()
-                binding.pin4.setDigit(null)
-
-                binding.pin5.inactive()
-                binding.pin5.setDigit(null)
-
-                binding.pin6.inactive()
-                binding.pin6.setDigit(null)
-            }
-            1 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(string[0])
-
-                binding.pin2.active()
-                binding.pin2.setDigit(null)
-
-                binding.pin3.inactive()
-                binding.pin3.setDigit(null)
-
-                binding.pin4.inactive()
-                binding.pin4.setDigit(null)
-
-                binding.pin5.inactive()
-                binding.pin5.setDigit(null)
-
-                binding.pin6.inactive()
-                binding.pin6.setDigit(null)
-            }
-            2 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(string[0])
-
-                binding.pin2.active()
-                binding.pin2.setDigit(string[1])
-
-                binding.pin3.active()
-                binding.pin3.setDigit(null)
-
-                binding.pin4.inactive()
-                binding.pin4.setDigit(null)
-
-                binding.pin5.inactive()
-                binding.pin5.setDigit(null)
-
-                binding.pin6.inactive()
-                binding.pin6.setDigit(null)
-            }
-            3 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(string[0])
-
-                binding.pin2.active()
-                binding.pin2.setDigit(string[1])
-
-                binding.pin3.active()
-                binding.pin3.setDigit(string[2])
-
-                binding.pin4.active()
-                binding.pin4.setDigit(null)
-
-                binding.pin5.inactive()
-                binding.pin5.setDigit(null)
-
-                binding.pin6.inactive()
-                binding.pin6.setDigit(null)
-            }
-            4 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(string[0])
-
-                binding.pin2.active()
-                binding.pin2.setDigit(string[1])
-
-                binding.pin3.active()
-                binding.pin3.setDigit(string[2])
-
-                binding.pin4.active()
-                binding.pin4.setDigit(string[3])
-
-                binding.pin5.active()
-                binding.pin5.setDigit(null)
-
-                binding.pin6.inactive()
-                binding.pin6.setDigit(null)
-            }
-            5 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(string[0])
-
-                binding.pin2.active()
-                binding.pin2.setDigit(string[1])
-
-                binding.pin3.active()
-                binding.pin3.setDigit(string[2])
-
-                binding.pin4.active()
-                binding.pin4.setDigit(string[3])
-
-                binding.pin5.active()
-                binding.pin5.setDigit(string[4])
-
-                binding.pin6.active()
-                binding.pin6.setDigit(null)
-            }
-            // A full code leaves no empty active box; all six show digits.
-            6 -> {
-                binding.pin1.active()
-                binding.pin1.setDigit(string[0])
-
-                binding.pin2.active()
-                binding.pin2.setDigit(string[1])
-
-                binding.pin3.active()
-                binding.pin3.setDigit(string[2])
-
-                binding.pin4.active()
-                binding.pin4.setDigit(string[3])
-
-                binding.pin5.active()
-                binding.pin5.setDigit(string[4])
-
-                binding.pin6.active()
-                binding.pin6.setDigit(string[5])
-            }
+        pinViews.forEachIndexed { index, pin ->
+            // A full code leaves no empty active box; every box shows a digit.
+            if (index <= string.length) pin.active() else pin.inactive()
+            pin.setDigit(string.getOrNull(index))
         }
     }
 }
